The test driver can only pick a menu entry by its position, so tests hard-code indexes like choose(0) or choose(1). When the menu's layout changes, they quietly pick the wrong entry. Worse, choose only ever taps DOWN. If the entry can never be reached, because the index is past the end or the menu does not wrap, it taps forever and never times out. Tests should be able to pick an entry by the text it shows, read what the menu lists and which entry is selected, and get a clear failure instead of a hang.

Today choose(int entry) reads MainCanvas.selectedIndex and, as long as it differs from entry, calls tap(DOWN), then taps FIRE. Nothing bounds that loop. Each tap waits, through press and release, until the game has seen the key go down and come up again. Those waits succeed on every round, so the thirty-second TIMEOUT in await never fires. If selectedIndex never equals entry, the loop spins forever. That happens when the entry is out of range, or when the selection is already below the entry on a menu that does not wrap. The test hangs instead of failing.

The other gap is that callers name entries only by number. The driver's startRound calls choose(0) and the menu tests call choose(1), and each then waits for a particular screen. If an entry is inserted or reordered, those calls select something else and the failure shows up later as a wrong screen. The driver already has what it needs to name entries by what they show. The static texts helper turns an array of BitmapFont lines into strings, and its own comment names MainCanvas.menuItems as such an array. The string(int) helper reads StringTable, which is presumably where the menu labels come from.

So the driver gains four things. The first is menu(), which returns texts(get("MainCanvas", "menuItems")), the labels of the menu on screen in order. The second is selected(), which returns the label at the current selectedIndex. The third is entry(String text), the position of the entry showing that text, which fails with an AssertionError that lists the menu when no entry matches. The fourth is choose(String text), which selects by label and delegates to choose(entry(text)). I read menuItems statically, the same way selectedIndex and screenState are read. This probably holds, since the canvas keeps its menu state in statics, but the first test that uses it will confirm it.

For choose(int) I keep the movement exactly as it is: only DOWN, then FIRE. I considered stepping UP when the selection is below the target, which would often be shorter. But nothing in this driver shows the menu answering UP. Callers today rely on DOWN reaching their entry, probably by wrapping, and a change of direction could break a call that works now. What I add is a bound. Before each tap I compare the number of taps made so far with the number of entries, menu().length. If it has reached that count and the entry is still not selected, I fail. The message names the entry, the number of taps and the listed texts.

The bound is tight enough to be meaningful. On a wrapping menu of n entries, DOWN needs at most n − 1 taps from any selection to any valid entry. The loop allows n taps before failing, so a valid choice on a wrapping menu never trips it. Take a menu of three labels with the selection on 2 and choose(1). Today, on a wrapping menu, that takes two taps, 2 to 0 and 0 to 1, then FIRE. With the bound it still takes two taps and the same FIRE, so callers that work now behave identically. Now take choose(5) on the same three-entry menu. Today it taps DOWN without end. Afterwards it taps three times, then throws "menu entry 5 not reached in 3 taps of DOWN among" followed by the three labels joined with " | ".

One edge case is the empty menu. If menuItems has no entries, choose(int) fails at once unless selectedIndex already equals the entry, which is reasonable. If menuItems were null, texts would throw a NullPointerException on the array's length. That would only happen if choose were called off a menu screen. It is a caller mistake, and an exception there is better than the current endless loop.

entry(String) compares with equals on the exact label. BitmapFont's string form is what texts already uses, so the labels read the same way everywhere in the driver. A label that appears twice resolves to its first position. That matches what a reader of the menu would expect and keeps the lookup simple. Tests can combine it with string(int) and call choose(game.string(n)) with the same table index the game uses, as RoundTest already does when it checks key labels.

The overload choose(String) does not disturb existing calls. A literal int still binds to choose(int), so choose(0) in startRound and choose(1) in the menu tests compile and behave as before. String.join is in the standard library, so no new import is needed. The class comment gains a sentence saying that menus can be driven by their texts as well as by position, so it stays accurate.

A test should pin down three things. Choosing by a label that is present lands on the same screen as choosing by its index. Choosing a label that is absent fails with the menu listed rather than hanging. selected() reports the label of the highlighted entry after a DOWN tap. An out-of-range choose(int) should now end in an AssertionError within a few taps.

@@ -16,7 +16,8 @@
 /**
  * Starts the MIDlet suite in MicroEmulator's Headless host, in this process, and drives it as a
  * player does: keys go through MicroEmulator's display, and the game's state is read back from the
- * classes that MicroEmulator's MIDlet class loader loaded (each start loads them anew).
+ * classes that MicroEmulator's MIDlet class loader loaded (each start loads them anew). Menus are
+ * driven by the texts of their entries as well as by their positions.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -88,12 +89,22 @@
         awaitScreen(2);
     }
 
-    /** Moves the menu's selection down to the entry and selects it. */
+    /** Moves the menu's selection down to the entry and selects it; fails if the entry is never reached. */
     public void choose(int entry) throws Exception {
-        while ((Integer) get("MainCanvas", "selectedIndex") != entry) {
+        int entries = menu().length;
+        for (int taps = 0; (Integer) get("MainCanvas", "selectedIndex") != entry; taps++) {
+            if (taps >= entries) {
+                throw new AssertionError("menu entry " + entry + " not reached in " + taps + " taps of DOWN among "
+                        + String.join(" | ", menu()));
+            }
             tap(DOWN);
         }
         tap(FIRE);
+    }
+
+    /** Moves the menu's selection down to the entry showing the text and selects it. */
+    public void choose(String text) throws Exception {
+        choose(entry(text));
     }
 
     /** The texts of an array of BitmapFont lines, e.g. MainCanvas.menuItems. */
@@ -106,8 +117,29 @@
         return texts;
     }
 
+    /** The texts of the entries of the menu on screen, in their order. */
+    public String[] menu() throws Exception {
+        return texts(get("MainCanvas", "menuItems"));
+    }
+
+    /** The text of the menu's selected entry. */
+    public String selected() throws Exception {
+        return menu()[(Integer) get("MainCanvas", "selectedIndex")];
+    }
+
     public String string(int index) throws Exception {
         return ((String[]) get("StringTable", "strings"))[index];
+    }
+
+    /** The position of the first entry showing the text in the menu on screen. */
+    public int entry(String text) throws Exception {
+        String[] menu = menu();
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no menu entry \"" + text + "\" among " + String.join(" | ", menu));
     }
 
     /** Record 1 of the game's record store "gai106", as saveParams wrote it. */
